A trailer response in MyYuGaoBean holds only the one page it was parsed from. A screen that loads page after page has to join the lists itself. If a trailer is published between two loads, the entries shift, and one already fetched comes back and shows up twice. Let a loaded response take in later pages: repeated entries should be refreshed in place, new ones should go at the end, and the total should follow the latest page. It should also tell whether more remains to load. Parsing, the JSON fields and the existing accessors must keep working as they do.

The bean as it stands is a plain carrier for one response. Data is a list that setData stores by reference, and Total is a number with a getter and a setter. Nothing relates the two, and nothing relates one response to the next. Whoever loads a second page gets a second, independent object and has to decide alone how its entries join the ones already on screen.

The announcement activity does this in the simplest way: it parses each response with Gson and calls addAll with the new page's list on its own list. That is correct only if pages never overlap. The server probably cuts pages by position, so one trailer published between two requests pushes everything down by one, and the last entry of the first page comes back as the first entry of the second.

Take a first page with Total 3 and entries with Ids 12 and 11. Trailer 13 is then published, and the second page arrives with Total 4 and Ids 11 and 10. Plain appending gives 12, 11, 11, 10, so one trailer is shown twice, and the older copy may carry an outdated Count or IsFocus. With the merge the list becomes 12, 11, 10, entry 11 holds the values from the second page, the call returns 1 and Total is 4.

The knowledge needed to avoid this sits in this class: the entries, their Id and the Total. So I put the merge here, as a method on the response that takes the later response. Doing it in a screen would mean repeating the matching rule wherever trailers are paged. A separate helper would need the same fields through accessors and gain nothing.

I match on Id alone. Theme, TimeMarker and the other texts can be changed by the author of a trailer, so comparing them would treat an updated trailer as a new one, which is the very case where the old copy should give way. A map from Id to entry, built once per merge, keeps the work proportional to the number of entries instead of scanning the list for every incoming one.

Id is an int, so when the JSON leaves it out it stays 0. If 0 counted as an ordinary key, every entry without an Id would collapse into one, and trailers would vanish from the list. That is worse than a duplicate, so entries with Id 0 are never put in the map and are always appended. Two incoming entries with Id 0 both arrive in the list and both count in the return value.

For a repeated entry I copy the newer values into the object already in the list, rather than replacing it. The list order stays, and any code that holds a reference to that entry sees the fresh values. The copy covers every field except Id, which is equal by definition. It also copies nulls: if the newer response has no CoverImg, the entry has none afterwards, because the later response is the better witness.

The list is extended in place for a similar reason. The getter hands out that same list, and the adapters keep a list of these entries, so a fresh list on every merge could leave a screen looking at the old one. The price is that a list given to setData must be modifiable if pages are to be merged into it. Gson builds an ordinary ArrayList for a List field, so parsed responses satisfy that.

Telling whether more remains starts from a comparison of the number of entries held with Total. I read Total as the count over all pages. The activity checks for a non-zero Total and then for an empty list on a page after the first, which makes sense only if Total can exceed what the page holds. This is still an inference about the server, and it is worth confirming before a screen relies on it.

The comparison alone is not enough, and the example shows why. After the merge there are 3 entries against a Total of 4, because trailer 13 sits above everything already loaded and no later page will bring it. The answer would stay yes for good. So an empty page is remembered as the end: the next request returns no entries, and from then on the answer is no. That costs one extra request and avoids an endless loop.

Remembering the end needs a field, and this class is filled by Gson through its fields. I make it transient, which Gson skips by default in both directions, so it neither reads a value from the JSON nor adds one when a response is written out. setData clears it, since a newly assigned list starts a new collection. Otherwise setData still stores the reference it is given.

A page with a null list is a different matter from an empty one. It probably means the response carried no payload at all, perhaps because the request failed, so nothing changes and the result is 0; Total in particular is not overwritten. Merging a response whose list is the very same object also returns 0 at once, since appending to a list while walking it would throw. Null elements inside a page are skipped.

Result, Msg and Status are deliberately left alone. They describe one request, and I have no firm ground for deciding which of their values mean success, so the caller should look at the incoming page before merging it, and the method comment says so. Screens that never merge are unaffected: the activity's getTotal and getData calls still compile and return what was parsed.

A test should pin down the example above, including the returned 1, the order 12, 11, 10 and the refreshed values on the original object. It should then merge an empty page with Total 4 and check that nothing more is expected. Further cases are entries with Id 0, a null list leaving Total untouched, merging into a response whose own list is null, and a Gson round trip showing no additional property in the JSON.

@@ -3,23 +3,37 @@
  * Id, theme, user name, time marker, cover image, description, count and focus flag. It declares
  * the four status fields privately instead of extending BaseBean. Unlike FocusBean and MyBookBean
  * it has no toString, so printing it gives Object's default class name and hash. Each field is
- * private behind a getter and setter that pass values and references through unchanged.
+ * private behind a getter and setter that pass values and references through unchanged, except
+ * EndReached, which is internal. A response can also collect later pages: mergePage folds one in
+ * by entry Id, and hasMorePages tells whether another page is worth loading.
  */
 package com.zensatro.frame.zhibo.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyYuGaoBean {
 
     private boolean Result;
+    /**
+     * hasMorePages reads this as the entry count over all pages. mergePage takes over the value of
+     * the page it folds in.
+     */
     private int Total;
     private String Msg;
     private int Status;
     /**
-     * Null until setData runs. The getter returns that same list, so edits made through it show
-     * here.
+     * Null until setData runs or mergePage gets a page with a list. The getter returns that same
+     * list, so edits made through it show here. mergePage extends it in place, so it has to be
+     * modifiable by then.
      */
     private List<DataBean> Data;
+    /**
+     * True once mergePage got an empty page. Transient, so that it stays out of the JSON.
+     */
+    private transient boolean EndReached;
 
     public boolean isResult() {
         return Result;
@@ -37,6 +51,14 @@
         this.Total = Total;
     }
 
+    /**
+     * True while fewer entries are held than Total announces and no empty page has been merged.
+     */
+    public boolean hasMorePages() {
+        int loaded = Data == null ? 0 : Data.size();
+        return !EndReached && loaded < Total;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -59,6 +81,52 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        this.EndReached = false;
+    }
+
+    /**
+     * Folds a later page into this response and returns how many entries were added at the end. An
+     * entry whose Id is already held is refreshed where it stands. Total is taken from the page.
+     * Result, Msg and Status are not, so check those of the page before calling. A page without a
+     * list changes nothing.
+     */
+    public int mergePage(MyYuGaoBean page) {
+        if (page.Data == null || page.Data == Data) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        Map<Integer, DataBean> known = indexById();
+        int added = 0;
+        for (DataBean incoming : page.Data) {
+            if (incoming == null) {
+                continue;
+            }
+            DataBean present = known.get(incoming.Id);
+            if (present != null) {
+                present.refreshFrom(incoming);
+                continue;
+            }
+            Data.add(incoming);
+            added++;
+            if (incoming.hasId()) {
+                known.put(incoming.Id, incoming);
+            }
+        }
+        Total = page.Total;
+        EndReached = page.Data.isEmpty();
+        return added;
+    }
+
+    private Map<Integer, DataBean> indexById() {
+        Map<Integer, DataBean> known = new HashMap<>();
+        for (DataBean entry : Data) {
+            if (entry != null && entry.hasId()) {
+                known.put(entry.Id, entry);
+            }
+        }
+        return known;
     }
 
     /**
@@ -66,6 +134,10 @@
      * list of one cannot be assigned to a list of the other.
      */
     public static class DataBean {
+        /**
+         * Identifies the entry across pages. Stays 0 when the response leaves it out, and such an
+         * entry never counts as a repeat.
+         */
         private int Id;
         private String Theme;
         private String UserName;
@@ -86,6 +158,10 @@
             this.Id = Id;
         }
 
+        private boolean hasId() {
+            return Id != 0;
+        }
+
         public String getTheme() {
             return Theme;
         }
@@ -144,5 +220,18 @@
         public void setDiscription(String Discription) {
             this.Discription = Discription;
         }
+
+        /**
+         * Takes over everything but the Id from a newer copy of the same entry, nulls included.
+         */
+        private void refreshFrom(DataBean newer) {
+            Theme = newer.Theme;
+            UserName = newer.UserName;
+            TimeMarker = newer.TimeMarker;
+            CoverImg = newer.CoverImg;
+            Discription = newer.Discription;
+            Count = newer.Count;
+            IsFocus = newer.IsFocus;
+        }
     }
 }
